The gutter conversion recipe accepts any mcwroofs item whose id starts with the right gutter prefix, and it treats whatever follows the prefix as a dye without checking that it is one. A prefixed id with a suffix that is not a colour would still match, and its output would carry an invented dye id such as minecraft:<suffix>. The stamp code probably cannot handle such an id. Only the sixteen vanilla dye colours should be recognised. Any other suffix should count as a foreign item and reject the grid, the same way a gutter from the wrong family does. The ordinary dyed gutters must keep crafting exactly as they do today.

The recipe learns the dye from the source item's id. dyeFromMacawId checks that the namespace is mcwroofs and that the path starts with "gutter_base_" or "gutter_middle_", depending on the base flag. It then removes the prefix, lowercases what is left, and wraps it as a minecraft id. The only test on that remainder is the startsWith on the prefix. Nothing checks that the rest of the path names a real dye.

That matters because the dye found here is the dye the output carries. The class header says the result is "stamped with that dye through GutterStamp", and find treats any non-null return as a valid dye to collect. So a prefixed id with any suffix at all counts as a gutter in the scan. Take a hypothetical mcwroofs:gutter_base_stone in a base recipe. Today it gives minecraft:stone, which is not null, so it is counted as a matching gutter and the recipe produces a rain gutter stamped with minecraft:stone. That is not a colour the rest of the mod can know about. An id that is exactly the prefix is worse: it turns into minecraft: with an empty path.

I want the parser to accept only what the recipe is meant to convert, which is the dyed variants. The vanilla DyeColor enum is the obvious authority, because the preview already assumes vanilla dyes by stamping minecraft:red. DyeColor.byName with a null fallback returns the colour for a serialized name such as "red" or "light_gray", and null for anything else. That null fits the existing contract of dyeFromMacawId, where null already means the item does not belong.

The fix therefore stays inside the parser. After the prefix is removed, the suffix goes through DyeColor.byName. A null color gives null, and a real color gives the minecraft id built from color.getName(). For every valid colour that name is the same string as the suffix, so every dyed gutter produces the same ResourceLocation as before.

For the examples: mcwroofs:gutter_base_red with base true loses its 12-character prefix and leaves "red". That resolves to DyeColor.RED and returns minecraft:red, the same as today. mcwroofs:gutter_middle_light_gray with base false leaves "light_gray", which resolves to LIGHT_GRAY and returns minecraft:light_gray, also unchanged. The hypothetical mcwroofs:gutter_base_stone now returns null instead of minecraft:stone. In find that null takes the branch that increments nonMatching, and per the class header a grid with any other item is rejected. So the grid no longer matches and nothing with a bogus dye is ever assembled.

I considered the other direction: build the sixteen expected ids for each family in advance and look up the stack's id in that set. It would work, but it duplicates the id layout in a second form. Parsing with the prefix test and then byName reads the same way the method reads now and adds one check. I also considered a list of rejected suffixes. That list could never be complete, and an allow-list of real colours is the correct shape for this problem.

I am keeping the toLowerCase(Locale.ROOT) call. Registry paths are already lowercase, so it changes nothing for real ids, and removing it is not part of this fix. byName compares exact names, so keeping the normalisation before the lookup is harmless.

There are two other places where the code spells out a dye or a prefix by hand, and they should use the same source so they cannot drift. getResultItem stamps the preview with ResourceLocation.withDefaultNamespace("red"), and getIngredients builds its recipe-book item from prefix + "red". I am adding a small dyeId helper that turns a DyeColor into its minecraft id, and a gutterPrefix helper that picks "gutter_base_" or "gutter_middle_" from the base flag. dyeFromMacawId, the preview and the ingredient all go through these helpers. The preview still reads minecraft:red and the ingredient still resolves mcwroofs:gutter_base_red or gutter_middle_red, so neither result changes. The prefix choice in getIngredients still compares resultItem with the rain gutter item by identity, exactly as find does with its base flag.

The edge cases all behave sensibly. An empty suffix makes byName("") return null, so the path that is only the prefix is now rejected. A suffix that starts with a colour but goes on, such as "red_something", is not an exact name, so it is rejected too. That is correct, because the old code would have stamped minecraft:red_something. Ids outside mcwroofs and ids with the other family's prefix still return null before the new check runs. Mixed valid dyes are still caught by the equality test in find, which I am not touching.

Callers see no difference for valid input. The serializer, the codecs, the registered CONVERT_GUTTER serializer, the recipe's constructor and its accessors are all untouched. Stored recipe JSON and the network format stay the same. The one observable difference is that a grid holding a prefixed mcwroofs item with a non-colour suffix no longer matches, and that is the point of the fix.

Several comments become false and need updating. The file header needs a sentence saying that only the sixteen dye colours count. The class javadoc should say that a gutter whose suffix is not a colour name is refused. The comment in find should say that both the prefix and a colour suffix are required. The javadoc and example in dyeFromMacawId should name the new null case.

A test should pin down four things. First, every DyeColor produces the matching minecraft id through both prefixes, with light_gray and light_blue included because of their underscores. Second, a prefixed id with a made-up suffix returns null and makes matches return false when it sits next to otherwise valid red gutters. Third, the bare prefix id returns null. Fourth, the old cross-family rejection still holds, so a gutter_middle_red in a base recipe still fails the grid.

DyeColor lives in net.minecraft.world.item, the same package as Item and ItemStack, so it needs one new import next to them. No new dependency comes in. The new helpers are private static, matching dyeFromMacawId, so nothing outside the class can start to depend on them.

@@ -2,7 +2,8 @@
  * A shapeless crafting recipe that turns mcwroofs gutters of one dye into the configured
  * resultItem, stamped with that dye through GutterStamp. resultItem also decides which source
  * gutters count: if it is the mod's rain gutter item, "gutter_base_" ids match, otherwise
- * "gutter_middle_" ids do. The same test picks the recipe-book ingredient. find scans every slot,
+ * "gutter_middle_" ids do. Only ids whose remaining suffix names one of the sixteen vanilla dye
+ * colours count as gutters. The same test picks the recipe-book ingredient. find scans every slot,
  * rejects mixed dyes and any other item, and counts the matching slots, which both matches and
  * assemble use. The serializer stores the category and the result item's registry id.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -36,7 +38,8 @@
  * Macaw's base or middle gutter blocks to the configured result gutter item.
  *
  * <p>Shapeless with gutters of one dye and of the matching gutter type; the result's
- * dye is read off the inputs.</p>
+ * dye is read off the inputs. A gutter whose id does not end in a vanilla dye colour
+ * name is not accepted.</p>
  */
 public class ConvertGutterRecipe implements CraftingRecipe {
     private final CraftingBookCategory category;
@@ -86,7 +89,7 @@
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         ItemStack result = new ItemStack(resultItem);
         // No input is known here, so the preview is stamped with red.
-        GutterStamp.stamp(result, ResourceLocation.withDefaultNamespace("red"));
+        GutterStamp.stamp(result, dyeId(DyeColor.RED));
         return result;
     }
 
@@ -96,9 +99,9 @@
         NonNullList<Ingredient> ingredients = NonNullList.create();
         // Same choice as in find, so the shown ingredient belongs to the gutter family this recipe
         // accepts.
-        String prefix = (resultItem == ModBlocks.RAIN_GUTTER_ITEM.get()) ? "gutter_base_" : "gutter_middle_";
+        String prefix = gutterPrefix(resultItem == ModBlocks.RAIN_GUTTER_ITEM.get());
         Item redGutter = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("mcwroofs", prefix + "red"));
+                ResourceLocation.fromNamespaceAndPath("mcwroofs", prefix + DyeColor.RED.getName()));
         ingredients.add(Ingredient.of(redGutter));
         return ingredients;
     }
@@ -121,8 +124,9 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // Only ids with the expected prefix yield a dye, so a middle gutter in a base recipe
-            // is counted as non-matching.
+            // Only ids with the expected prefix and a dye colour suffix yield a dye, so a middle
+            // gutter in a base recipe, or a prefixed id with some other suffix, is counted as
+            // non-matching.
             ResourceLocation here = dyeFromMacawId(BuiltInRegistries.ITEM.getKey(stack.getItem()), base);
             if (here == null) {
                 nonMatching++;
@@ -139,19 +143,38 @@
         return dye == null || nonMatching > 0 || count == 0 ? null : new Match(dye, count);
     }
 
-    /** {@code mcwroofs:gutter_base_red} (or {@code gutter_middle_red}) to {@code minecraft:red}, or null. */
+    /**
+     * {@code mcwroofs:gutter_base_red} (or {@code gutter_middle_red}) to {@code minecraft:red}, or null when
+     * the id is outside the family or its suffix is not a dye colour name.
+     */
     private static ResourceLocation dyeFromMacawId(ResourceLocation id, boolean base) {
         // Example: with base true, mcwroofs:gutter_base_red loses its 12-character prefix, leaving
-        // "red", which becomes minecraft:red. mcwroofs:gutter_middle_red returns null.
+        // "red", which names DyeColor.RED and becomes minecraft:red. mcwroofs:gutter_middle_red
+        // returns null, and so does a base id whose suffix is not one of the sixteen colours.
         if (id == null || !"mcwroofs".equals(id.getNamespace())) {
             return null;
         }
         String path = id.getPath();
-        String prefix = base ? "gutter_base_" : "gutter_middle_";
+        String prefix = gutterPrefix(base);
         if (!path.startsWith(prefix)) {
             return null;
         }
-        return ResourceLocation.withDefaultNamespace(path.substring(prefix.length()).toLowerCase(Locale.ROOT));
+        String suffix = path.substring(prefix.length()).toLowerCase(Locale.ROOT);
+        DyeColor color = DyeColor.byName(suffix, null);
+        if (color == null) {
+            return null;
+        }
+        return dyeId(color);
+    }
+
+    /** Id prefix of the source gutter family: base gutters for the rain gutter, middle gutters otherwise. */
+    private static String gutterPrefix(boolean base) {
+        return base ? "gutter_base_" : "gutter_middle_";
+    }
+
+    /** The dye id stamped on results, e.g. {@code minecraft:light_gray} for {@link DyeColor#LIGHT_GRAY}. */
+    private static ResourceLocation dyeId(DyeColor color) {
+        return ResourceLocation.withDefaultNamespace(color.getName());
     }
 
     /**
